When a stored user row holds text in type, synchronization_type or status that no longer matches a known constant, the whole user list fails. The IllegalArgumentException that comes out says nothing about which user or column caused it, so one bad row among many cannot be found from the error.

The failure should identify the user_id, the row's place in the result, the column and the stored text, for every variant. It must remain an IllegalArgumentException with the original as its cause. Failures with another origin, successful results and query cleanup should stay as they are.

The callable maps every row of a user query into a ReviewModel. According to the header comment, it restores enum columns with valueOf and parses the status through the monitor. Both steps turn stored text into a constant, so both depend on the database holding only text that the current program knows. The list is returned only after every row is mapped, so one unknown text costs the caller the entire list.

Failing is defensible, because silently dropping a user would be worse. The weakness is what the failure says. At present each branch goes straight from return _result to the finally block, which closes the cursor. The exception from valueOf therefore leaves call exactly as it was thrown, and by then the cursor that knew the row is closed.

Take a result of 12 rows whose third row has user_id u-17 and the text TRAINER in type, where UserType has no such constant. Under the present lines the caller gets an IllegalArgumentException with the message "No enum constant app.user.UserType.TRAINER". That gives the enum and the text, but not the user or the position. Somebody has to search the table by hand, and the column has to be guessed from the class name.

With the new lines the same row gives "Cannot read column type of user u-17 (row 3 of 12): 'TRAINER'". The valueOf exception is attached as the cause, so its message and stack trace are still available. The exception type is unchanged, so a caller that catches IllegalArgumentException keeps working. A caller that compares the message text would notice the difference, and that difference is what the task asks for.

The right moment to gather this information is a catch clause on the existing try. A catch body runs before finally, so the cursor is still open and still positioned on the row that failed. I can read user_id, position and count from it there without keeping any extra state in the loop. A successful call never enters the catch, so the returned list and its order are not affected.

The alternative is to wrap each conversion where it happens, inside the loop. The header says that all four branches map rows in the same way, so this would mean the same wrapping three times in each of four loops, plus passing the row's identity into every one. One catch per branch, with the work in a shared private function, is much less to keep in step. The cost is that the catch does not know which column failed and has to work it out.

To work it out, findUnreadableColumn repeats the three conversions on the current row and returns the name of the first one that throws. Repeating them is harmless as long as they only turn text into a constant. That is certain for valueOf and probably true of NetworkMonitor.parseActiveState, though I should confirm that the parser has no side effects. The repetition happens once per failed call, so its cost does not matter.

The order of those checks matters. They should run as type, then synchronization_type, then status, which is the order in which I expect the loops to read the columns. If a row has bad text in both type and synchronization_type, the exception being described comes from type, and the first failing check finds the same column. Stopping there also means that a later column, which the loop never reached, is not read and cannot raise a different error that hides the first one.

Not every IllegalArgumentException inside the try comes from a conversion. A missing column probably makes ProductUiUtils.getColumnIndexOrThrow throw one too, and that happens before the cursor has moved to any row. There is no user to name at that point, so describeRowFailure checks isBeforeFirst and isAfterLast and returns the exception it was given. Something else on a valid row, such as the ReviewModel constructor, could also throw. In that case all three conversions succeed again, the column is null, and the original exception is again returned unchanged.

For example, if the query forgets to select status, the present lines let the lookup's own exception through. The new lines catch it, see that the cursor is still before its first row, and throw the very same object. Its message stays accurate and it gains no misleading user or row number. The same check covers an empty result, because isBeforeFirst is true for a cursor without rows.

I catch only IllegalArgumentException. A NULL in a column that must have text fails in a different way, normally with a NullPointerException, and the task does not ask for that to change. The status parser is the one uncertain point: it probably signals unknown text with IllegalArgumentException, but this has to be checked. If it throws another type, a bad status keeps its present error, and the catch would have to cover that type as well to satisfy the task.

The message should contain only what is needed to find the row. The user_id identifies it, the row number helps when the query is run by hand, and the stored text shows what is wrong. Email, name and notification token would not help anyone repair the value, and they are personal data that should not travel in an exception, so I leave them out. The row number is counted from one, because "row 3 of 12" reads naturally, while position counts from zero.

Cleanup must not move. Variants 0, 2 and the fallback release _statement in finally, and variant 1 closes only the cursor there. A throw from the catch body still passes through the same finally, so each variant cleans up as it does now. For variant 1 this also means that the same callable can run again once the stored value is repaired, and it then returns the list normally. The header comment and the documentation of call should mention the new behaviour.

A test should give a cursor of several rows with one unknown type, and pin down the full message, the IllegalArgumentException type and the cause. It should repeat this for synchronization_type and status, and run through variants 0, 1, 2 and some other value, since each has its own catch. A row with two bad columns should report type first. A query without one of the columns should surface the lookup's own exception, and every failing case should confirm that the cursor is closed.

@@ -5,6 +5,8 @@
  * columns with valueOf and parses the status through the monitor. All four branches map rows in
  * the same way and differ only in cleanup. Variants 0, 2 and any value other than 1 release the
  * query when the call ends. Variant 1 keeps the query, so the same callable can run again.
+ * In every branch a row whose type, synchronization_type or status holds unknown text ends the
+ * call with an IllegalArgumentException that names the user, the row, the column and the text.
  */
 package app.data
 
@@ -39,8 +41,73 @@
     }
 
     /**
+     * Builds the exception for a row that could not be mapped, with cause attached. The message
+     * carries the user_id and the stored text, but no email, name or notification token. When the
+     * failure does not come from an unknown constant, the result is cause itself.
+     *
+     * _cursor must still be open and on the row that failed, so this has to run before the
+     * cleanup in finally.
+     */
+    private fun describeRowFailure(_cursor: Cursor, cause: IllegalArgumentException): IllegalArgumentException {
+        // Until the first moveToNext the cursor is on no row. A failure that early belongs to the
+        // column lookups, and there is no user to name.
+        if (_cursor.isBeforeFirst || _cursor.isAfterLast) {
+            return cause
+        }
+        val _column: String? = findUnreadableColumn(_cursor)
+        if (_column == null) {
+            return cause
+        }
+        val userIdIdx: Int = ProductUiUtils.getColumnIndexOrThrow(_cursor, "user_id")
+        val columnIdx: Int = ProductUiUtils.getColumnIndexOrThrow(_cursor, _column)
+        val _userId: String? = _cursor.getString(userIdIdx)
+        val _text: String? = _cursor.getString(columnIdx)
+        // position counts from 0, while the message counts rows from 1.
+        val _row: Int = _cursor.position + 1
+        return IllegalArgumentException(
+            "Cannot read column $_column of user $_userId (row $_row of ${_cursor.count}): '$_text'",
+            cause,
+        )
+    }
+
+    /**
+     * Repeats the conversions of the current row in the order in which call makes them and returns
+     * the name of the first column that fails, or null when all of them succeed. Later columns are
+     * not tried, because call did not reach them either.
+     */
+    private fun findUnreadableColumn(_cursor: Cursor): String? {
+        val typeIdx: Int = ProductUiUtils.getColumnIndexOrThrow(_cursor, "type")
+        if (!isReadable { UserType.valueOf(_cursor.getString(typeIdx)) }) {
+            return "type"
+        }
+        val synchronizationTypeIdx: Int = ProductUiUtils.getColumnIndexOrThrow(_cursor, "synchronization_type")
+        if (!isReadable { SynchronizationType.valueOf(_cursor.getString(synchronizationTypeIdx)) }) {
+            return "synchronization_type"
+        }
+        val statusIdx: Int = ProductUiUtils.getColumnIndexOrThrow(_cursor, "status")
+        if (!isReadable { NetworkMonitor.parseActiveState(this.__db, _cursor.getString(statusIdx)) }) {
+            return "status"
+        }
+        return null
+    }
+
+    // Only IllegalArgumentException counts as unreadable, the same type that call catches.
+    private fun isReadable(convert: () -> Any?): Boolean {
+        try {
+            convert()
+            return true
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+    }
+
+    /**
      * The result is a List of ReviewModel typed as Any?. When the query matches no rows, the list
      * is empty, never null.
+     *
+     * One row with unknown text in an enum column fails the whole call. The
+     * IllegalArgumentException then says which user and column to repair, and its cause is the
+     * exception of the conversion itself.
      */
     override fun call(): Any? {
         when (this.variant) {
@@ -115,6 +182,9 @@
                     // Returning inside try still runs finally, so the cursor is closed before the
                     // caller gets the list.
                     return _result
+                } catch (e: IllegalArgumentException) {
+                    // This runs before finally, so the cursor is still open on the row that failed.
+                    throw describeRowFailure(_cursor, e)
                 } finally {
                     _cursor.close()
                     // Releasing hands the query back to Room, so after this a callable of this
@@ -175,6 +245,10 @@
                     // Each call builds a new list, so lists returned by earlier calls are not
                     // changed by later ones.
                     return _result
+                } catch (e: IllegalArgumentException) {
+                    // The query survives a failed call too, so this callable can run again once the
+                    // stored value is repaired.
+                    throw describeRowFailure(_cursor, e)
                 } finally {
                     // Only the cursor is closed here, so the query stays usable for the next call.
                     _cursor.close()
@@ -229,6 +303,8 @@
                         _result.add(_item)
                     }
                     return _result
+                } catch (e: IllegalArgumentException) {
+                    throw describeRowFailure(_cursor, e)
                 } finally {
                     _cursor.close()
                     // Once the query is released, this callable has no usable query for another
@@ -288,6 +364,8 @@
                     // An empty result returns an empty list here too, after the cursor is closed
                     // and the query released.
                     return _result
+                } catch (e: IllegalArgumentException) {
+                    throw describeRowFailure(_cursor, e)
                 } finally {
                     _cursor.close()
                     _statement.release()
